The recalls screen assumes the recalls list always has an entry to drop. If the adapter's lists come back empty, or the second list is missing or empty, opening the screen crashes. It should then just show the list untrimmed instead of failing.

After building the adapter, onCreate trims the leading entry from both adapter lists. It checks only that `adapter.b` is not null, then calls `remove(0)` on `b` and on `adapter.a_4`. Nothing checks that either list holds an element. When `b` is empty, `entries.remove(0)` throws an IndexOutOfBoundsException before the adapter is attached, and the activity dies. When `b` has entries but `a_4` is empty or null, `b` loses its first entry and then the `a_4` call throws. So the crash also comes after the two lists have already fallen out of step.

The surrounding comment says the two lists must stay the same length and order. So checking each list on its own and removing from whichever one has data would be wrong. Trimming must happen on both or on neither. I move the trim into a small private static method that returns early unless both lists are present and non-empty. Only then does it remove index 0 from each and call `notifyDataSetChanged()`. A helper keeps onCreate readable and keeps the long condition next to the comment that explains it. The call stays before `setAdapter`, so the first draw still shows the trimmed data, and `a_3` is still set after attaching.

For a recalls array with several entries, where `b` and `a_4` both have 5 items, both lists still end with 4 items and the same first-entry drop happens. With `b` empty, the code today throws on `remove(0)`. After the fix it leaves both lists untouched and the screen opens with an empty list. With `b` holding 3 items and `a_4` empty, `b` drops to 2 and then the code throws. After the fix both stay as they are. `a_4` is probably a list, since it is already called with `remove(0)`, so `isEmpty()` should be available on it.

The search listener filters through `activity.adapter`, and neither the field nor the adapter type changes, so it keeps working. A test should pin down three cases. Normal data loses exactly one leading entry in both lists. An empty `b` produces no exception and no change. A mismatched pair where only one list is empty is left intact, not half-trimmed.

@@ -58,19 +58,25 @@
 
         // The third argument is 1 here, while the other list screens in this package pass 0.
         adapter = new InfoListAdapter(this, R.array.recalls, 1);
-        // Drop the first entry of the recalls list from both adapter lists
-        ArrayList entries = adapter.b;
-        // b and a_4 are kept at the same length and order by removing index 0 from both. When b is
-        // null, no trimming happens. The change notice runs before setAdapter, so the list first
-        // draws the trimmed data.
-        if (entries != null) {
-            entries.remove(0);
-            adapter.a_4.remove(0);
-            adapter.notifyDataSetChanged();
-        }
+        // The trim and its change notice run before setAdapter, so the list first draws the
+        // trimmed data.
+        dropFirstEntry(adapter);
         recyclerView.setAdapter(adapter);
         // a_3 is assigned after the adapter is attached, as in the other list screens.
         adapter.a_3 = new ar(19, this);
+    }
+
+    // Drops the first entry of the recalls list from both adapter lists. b and a_4 are kept at the
+    // same length and order by removing index 0 from both, and only when both are present and hold
+    // at least one entry; otherwise neither list is touched instead of failing on index 0.
+    private static void dropFirstEntry(InfoListAdapter listAdapter) {
+        ArrayList entries = listAdapter.b;
+        if (entries == null || entries.isEmpty() || listAdapter.a_4 == null || listAdapter.a_4.isEmpty()) {
+            return;
+        }
+        entries.remove(0);
+        listAdapter.a_4.remove(0);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
